A row whose thumbnail file is missing or unreadable shows only the loading picture, for as long as that lasts. This happens even when the row's name is red, which means the recording is already saved on the device. The user then has to recognise their own saved files by name alone.

When the thumbnail cannot be shown but a saved copy exists, the row should show a picture taken from that copy. If several copies exist, prefer one of the same file type, then the newest. Working thumbnails, names, red and black marking, and rows without a saved copy must stay as they are.

Each row asks Glide for one picture, the "Thumbnail_" file, and gives the loading drawable as both placeholder and error image. When that file is absent or cannot be decoded, the error image looks exactly like the placeholder, so the row seems to be loading forever. A few lines later the same method learns whether the recording is in the save folder, but uses the answer only to colour the name.

The cause is the shape of that answer. getDownPath walks the save folder, finds a file whose name up to the first "_" equals the row's name up to its first ".", and then reduces it to true. The one thing the picture needs, which file matched, is in hand at that moment and thrown away. If the lookup returns the matching file, or null when there is none, it serves both purposes: non-null means red, and the file itself is the second source for the picture.

Take a row named IMG001.jpg with no thumbnail file and a saved IMG001_2.jpg. The saved name has 12 characters, its underscore is at index 6, and its first part is IMG001, so it passes every condition. Today the result is true: the text is red and the image view ends on the loading drawable. With the new lookup the result is the file IMG001_2.jpg: the text is still red, and once the thumbnail load fails the view shows the saved photo. With an empty save folder the result is null, the text is black and the loading drawable remains, as now.

For the switch between sources I want Glide's error request, the form of error that takes another RequestBuilder. The obvious alternative is to test whether the thumbnail exists and choose a path up front. That covers a missing file but not a truncated or damaged one, which exists and still fails to decode. An error request starts only after the first load has failed, whatever the reason, so both cases take one route and a good thumbnail never causes the saved file to be decoded.

The drawable given to the first request can stay. It is a separate setting from the error request, so it still covers rows with no saved copy. The second request needs its own placeholder and error drawable, because it does not take them from the first. If the saved copy cannot be decoded either, the row ends on the same loading picture it shows today.

There is also getVideoThumbnail, which makes a frame from a video path. I leave it alone and do not build on it. It returns a Bitmap synchronously, so calling it while a row is bound would hold up scrolling, and it handles only video. Glide does the work in the background, scales photos to the view, takes a frame from a local video, and drops the request when a recycled row asks for something else.

Disk caching deserves a separate decision for the second source. The thumbnail request has it switched off, and I keep that. A saved copy is a full photo or a whole recording, so decoding it again whenever the memory cache has let it go is wasteful. Storing the scaled result with the RESOURCE strategy avoids that without duplicating the original file.

A cached picture must not outlive the file it came from. The path alone is a poor key, since a copy can be overwritten under the same name, or be met while it is still being written. I therefore put the last-modified time and the length into the request's signature. When either changes, the key changes and Glide decodes the file again. An unfinished copy may give the loading picture or a partial image for a moment, but a later bind of that row uses the new key.

Several saved files can share one stem, and the present loop returns at the first match in whatever order listFiles gives. That is enough for a yes or no, but it would make the picture arbitrary. The loop now has to visit every file and keep the best one. I rank the row's own extension first, compared without regard to case, and the later modification time second. For IMG001.jpg with IMG001_1.JPG and a newer IMG001_2.mp4, both match the stem; today either one makes the row red, and under the new rule the JPG supplies the picture although the video is newer.

The extension is a preference and not a requirement. A lone IMG001_2.mp4 already marks IMG001.jpg as saved, and that has to remain so. Demanding equal types for the picture would leave a red row stuck on the loading image, which is the very thing to be cured. If two copies tie on both points, the one listed earlier is kept.

The rules for what counts as a saved copy do not move: a plain file, a name longer than 8 characters, an underscore after index 0, and equal stems. A folder that cannot be listed still means not saved. A row name without a "." still throws from substring as soon as an eligible file is met, because that line stays where it is. I do not want to alter that while changing where a picture comes from.

The cost per row changes only a little. The folder is listed once per bind; the present method calls listFiles twice when the folder is readable, and holding the array removes the second call. Against that, the loop no longer stops early, and each saved row reads the time and length of one file to build its signature. The second request is built even when the thumbnail turns out fine, but it is not started.

Tests should use a temporary save folder. They should pin that a matching copy turns the name red and an unrelated one leaves it black; that IMG001_1.JPG wins over a newer IMG001_2.mp4 for IMG001.jpg; that the newer of two JPG copies wins; and that a lone video is still accepted. On a device, a missing thumbnail and a corrupt one should both end with the saved picture, a good thumbnail should still be the one displayed, and a row with neither source should keep the loading drawable.

@@ -2,8 +2,9 @@
  * Displays file rows in a ListView through SimpleAdapter, but replaces its binding with its own
  * getView. For each row map, the file name stored under the key from[1] is read. A thumbnail is
  * then loaded from the thumbnail folder as "Thumbnail_" plus that name, and the name is shown in
- * red or black. Red means a file in the device save folder shares the name's stem. Views are
- * reused through a holder kept in each row's tag.
+ * red or black. Red means a file in the device save folder shares the name's stem. If the
+ * thumbnail cannot be loaded, such a saved file supplies the picture instead. Views are reused
+ * through a holder kept in each row's tag.
  */
 package tortenia.com.GPCamDemo.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import tortenia.com.GPCamDemo.R;
 import tortenia.com.GPCamLib.CamWrapper;
@@ -79,14 +81,18 @@
     RequestBuilder<Drawable> load = Glide.with(mContext).load(file.getAbsolutePath());
     // Disk caching is switched off, so Glide neither stores nor reads this thumbnail from its disk
     // cache; the loading drawable serves as both placeholder and error image.
-    load.diskCacheStrategy(DiskCacheStrategy.NONE)
+    load = load.diskCacheStrategy(DiskCacheStrategy.NONE)
         .error(mContext.getResources().getDrawable(R.drawable.loading))
-        .placeholder(mContext.getResources().getDrawable(R.drawable.loading))
-        .into(viewHolder.imageView1);
+        .placeholder(mContext.getResources().getDrawable(R.drawable.loading));
+    // The save folder is listed again on every getView call for each row.
+    File savedCopy = findSavedCopy(dir, filename);
+    if (savedCopy != null) {
+      // Started by Glide only when the thumbnail is missing or cannot be decoded.
+      load = load.error(loadSavedCopy(savedCopy));
+    }
+    load.into(viewHolder.imageView1);
     viewHolder.textView1.setText(filename);
-    // The save folder is listed again on every getView call for each row.
-    boolean isDown = getDownPath(dir, filename);
-    if (isDown) {
+    if (savedCopy != null) {
       viewHolder.textView1.setTextColor(Color.RED);
     } else {
       viewHolder.textView1.setTextColor(Color.BLACK);
@@ -100,6 +106,21 @@
   }
 
   /**
+   * Builds, without starting it, the request that takes a row's picture from its saved copy. Glide
+   * scales a photo down to the view and takes a frame from a video.
+   */
+  private RequestBuilder<Drawable> loadSavedCopy(File savedCopy) {
+    RequestBuilder<Drawable> load = Glide.with(mContext).load(savedCopy.getAbsolutePath());
+    // Decoding a full photo or video is slow, so the scaled picture is kept in the disk cache. The
+    // time and length are part of its key, so a copy that is rewritten is decoded again.
+    String version = savedCopy.lastModified() + "_" + savedCopy.length();
+    return load.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .signature(new ObjectKey(version))
+        .error(mContext.getResources().getDrawable(R.drawable.loading))
+        .placeholder(mContext.getResources().getDrawable(R.drawable.loading));
+  }
+
+  /**
    * Creates a MINI_KIND frame from the video at the given path using the platform ThumbnailUtils.
    */
   public Bitmap getVideoThumbnail(String videoPath) {
@@ -107,28 +128,51 @@
   }
 
   /**
-   * Returns true when a saved file's name, cut at its first "_", equals the given name cut at its
-   * first ".". For example, "IMG001_2.mp4" gives "IMG001", and "IMG001.jpg" gives "IMG001", a
-   * match. Files whose names are 8 characters or shorter, lack "_", or begin with "_" are skipped,
-   * and a folder that cannot be listed gives false.
+   * Returns the saved file whose name, cut at its first "_", equals the given name cut at its
+   * first ".", or null if there is none. For example, "IMG001_2.mp4" gives "IMG001", and
+   * "IMG001.jpg" gives "IMG001", a match. Files whose names are 8 characters or shorter, lack "_",
+   * or begin with "_" are skipped, and a folder that cannot be listed gives null. Of several
+   * matches, the one that isBetterPicture ranks highest is returned.
    */
-  private boolean getDownPath(File dir, String filename) {
-    if (dir.listFiles() == null) {
-      return false;
+  private File findSavedCopy(File dir, String filename) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return null;
     }
-    for (File file : dir.listFiles()) {
+    File savedCopy = null;
+    for (File file : files) {
       if (file.isFile()) {
         if (file.getName().length() > 8) {
           if (file.getName().indexOf("_") > 0) {
             String OldFileName = file.getName().split("_")[0];
             String newFilename = filename.substring(0, filename.indexOf("."));
             if (OldFileName.equals(newFilename)) {
-              return true;
+              if (savedCopy == null || isBetterPicture(file, savedCopy, filename)) {
+                savedCopy = file;
+              }
             }
           }
         }
       }
     }
-    return false;
+    return savedCopy;
+  }
+
+  /**
+   * Returns true when candidate suits the row better than current: a file with the row's own
+   * extension comes first, and between equals the later modified one.
+   */
+  private boolean isBetterPicture(File candidate, File current, String filename) {
+    String extension = filename.substring(filename.lastIndexOf(".") + 1);
+    boolean candidateMatches = hasExtension(candidate, extension);
+    if (candidateMatches != hasExtension(current, extension)) {
+      return candidateMatches;
+    }
+    return candidate.lastModified() > current.lastModified();
+  }
+
+  private boolean hasExtension(File file, String extension) {
+    String name = file.getName();
+    return name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase(extension);
   }
 }
